Comment entries can only be changed through raw setters, so every screen that likes, unlikes or deletes a comment has to remember to update several fields together. Nothing keeps the liked flag in step with the like count, a repeated tap can count a like twice, a count can go negative, a deleted comment can still be liked, and a deleted answered comment can keep its text next to a true deleted flag. An entry should offer proper like, unlike and delete transitions that keep its fields consistent, while the existing setters and JSON fields stay exactly as they are.

Today Item1Bean is a plain holder. It has a CmtBean for the comment, a ReplyBean for the comment it answers, and three booleans: isLiked, isDelete and replyDeleted. Every field has a getter and a setter that store the value exactly as given. The header comment admits the problem openly. Nothing keeps the flags consistent with the other fields, and the field comment on replyDeleted says a true replyDeleted can sit next to a non-null reply. The likeAmount field is "kept exactly as set, with no lower bound enforced".

That is fine for parsing a server response, but it is awkward for the user actions the list has to react to. A like tap has to flip isLiked and change cmt.likeAmount together. If the caller calls setIsLiked(true) and forgets setLikeAmount, the heart turns on while the count stays at 3. If it reads the count and writes count + 1 without checking isLiked, a second tap makes it 5. The same applies in reverse for unlike, with the added chance of writing -1 when the server sent 0. The rules belong to the entry itself, not to each caller.

The entry should therefore own the state transitions. I add like() and unlike() on Item1Bean. like() does nothing and returns false when the entry is already liked or the comment is deleted. Otherwise it sets isLiked and raises the count on cmt. unlike() does nothing and returns false when the entry is not liked. Otherwise it clears isLiked and lowers the count. The boolean result tells the caller whether anything changed, so it can decide whether to send a request or refresh the row. toggleLike() builds on the two and returns the like state afterwards, which is the value a heart icon needs.

The count arithmetic lives on CmtBean, because likeAmount is its field. increaseLikeAmount() first treats a negative count as 0 and then adds one, unless the count is already at Integer.MAX_VALUE, in which case it stays there. decreaseLikeAmount() sets the count to likeAmount - 1 when it is above 0 and to 0 otherwise. That means neither operation can leave a negative value, even if the server or a setter put one there. The like methods check cmt for null first, so an entry without a comment object still has its flag changed and nothing throws.

I deliberately leave setLikeAmount, setIsLiked and the other setters untouched. The bean is filled from JSON, and CommentNewBean reuses Item1Bean as its list element type, so the setters have to keep storing values verbatim. If setLikeAmount clamped, or setIsLiked adjusted the count, parsing would produce different objects from the same payload. The adapter would also see different values for data it already renders. Separate methods make the new behaviour opt-in. The likeAmount comment now says the setter keeps the value as set while the increase and decrease methods never leave it below 0.

For deletion I add markDeleted(), which sets isDelete. Its like state is left alone, and like() now refuses a deleted comment. I considered clearing isLiked or the count on deletion, but nothing in this class says what a deleted comment's likes mean, so I do not invent that. Refusing new likes is the one rule that clearly follows. unlike() stays allowed on a deleted entry, so a like made before deletion can still be withdrawn.

The answered comment gets markReplyDeleted(). It sets replyDeleted and also sets reply to null, so after the call the two always agree, and the deleted text and nickname cannot be shown any more. I also add hasVisibleReply(), which is true only when replyDeleted is false and reply is non-null. It gives the right answer however the fields were filled in, including the combination the old comment warned about. The reply field comment now points to both methods, and the replyDeleted comment says the inconsistent pair can come from the raw setter.

The naming is chosen on purpose. None of the new methods starts with get, set or is, so a JSON library that discovers properties through accessors does not pick them up. Item1Bean, CmtBean and ReplyBean gain no fields, so the serialized shape stays as it is. The server format and any cached JSON are unaffected.

An alternative the code itself suggests is to make the setters smarter, for example having setReplyDeleted(true) also null out reply. I reject that because it changes what an existing caller gets. Code that sets the flag and later reads reply for some other purpose would suddenly get null. Keeping the raw setters raw and adding explicit transitions avoids breaking anyone who relies on today's behaviour.

Take an entry with isLiked false, isDelete false and likeAmount 3. Under the present lines, setIsLiked(true) alone leaves the count at 3, and a caller that increments on every tap reaches 5 after two taps. With the new lines, the first like() returns true and leaves isLiked true with a count of 4. A second like() returns false and the count stays 4. toggleLike() then returns false and the count goes back to 3.

Now take a liked entry whose server count is 0, or even -1. Under today's setters a naive decrement writes -1 or -2. With unlike(), the flag clears and decreaseLikeAmount() leaves the count at 0 in both cases. If that entry has isDelete true and is not liked, like() returns false and nothing changes. If it has replyDeleted true next to a non-null reply, hasVisibleReply() returns false. After markReplyDeleted() the reply is null as well.

Beyond the new methods, the header comment has to change, because "nothing here keeps the flags consistent" is no longer the whole truth. I also add short comments on isLiked and isDelete and a class comment on ReplyBean explaining how it is dropped. Nothing else needs adjusting. The adapter and CommentNewBean only use Item1Bean as a type and keep compiling and receiving the same values, since no existing member changes.

A test should cover several cases. Repeated like() and unlike() must change the count only once. increaseLikeAmount() must start from 0 on a negative count and must not overflow at Integer.MAX_VALUE. decreaseLikeAmount() must stop at 0. like() must be refused on a deleted entry while unlike() still works. The like methods must work when cmt is null. markReplyDeleted() must leave replyDeleted true and reply null. hasVisibleReply() must cover all four combinations of the two fields. The setters should also be checked to still store negative counts and inconsistent flags unchanged.

@@ -3,8 +3,10 @@
  * the comment itself (CmtBean, with author, text, like count and time) with a ReplyBean for the
  * comment it answers, plus the flags isLiked, isDelete and replyDeleted. The two AuthorBean
  * classes are separate types: the comment's author has nickName, headPortrait and type, while the
- * answered comment's author has only nickName. Nothing here keeps the flags consistent with the
- * other fields, for example replyDeleted with whether reply is null.
+ * answered comment's author has only nickName. The setters store values exactly as given and keep
+ * nothing in step; the like, unlike, markDeleted and markReplyDeleted methods on Item1Bean are the
+ * way to change an entry after a user action, keeping isLiked in step with the like count,
+ * refusing likes on a deleted comment and dropping the answered comment once it is deleted.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -44,13 +46,17 @@
 
             private CmtBean cmt;
             /**
-             * Null when it was never set, so check it before reading its author or message.
+             * Null when it was never set, and cleared by markReplyDeleted, so check it (or use
+             * hasVisibleReply) before reading its author or message.
              */
             private ReplyBean reply;
+            /** Changed together with the like count of cmt by like and unlike. */
             private boolean isLiked;
+            /** Set by markDeleted; a deleted comment no longer accepts like. */
             private boolean isDelete;
             /**
-             * Stored apart from reply, so a true replyDeleted can sit next to a non-null reply.
+             * The setter stores it apart from reply, so a true replyDeleted set that way can sit
+             * next to a non-null reply; markReplyDeleted sets it and clears reply together.
              */
             private boolean replyDeleted;
 
@@ -78,6 +84,54 @@
                 this.isLiked = isLiked;
             }
 
+            /**
+             * Likes this comment on behalf of the current user: sets isLiked and raises the like
+             * count of cmt by one. Does nothing for a comment that is already liked or deleted.
+             *
+             * @return true when the entry changed
+             */
+            public boolean like() {
+                if (isLiked || isDelete) {
+                    return false;
+                }
+                isLiked = true;
+                if (cmt != null) {
+                    cmt.increaseLikeAmount();
+                }
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's like: clears isLiked and lowers the like count of cmt
+             * by one, never below 0. Does nothing when the comment is not liked.
+             *
+             * @return true when the entry changed
+             */
+            public boolean unlike() {
+                if (!isLiked) {
+                    return false;
+                }
+                isLiked = false;
+                if (cmt != null) {
+                    cmt.decreaseLikeAmount();
+                }
+                return true;
+            }
+
+            /**
+             * Likes the comment when it is not liked and withdraws the like when it is.
+             *
+             * @return the like state afterwards
+             */
+            public boolean toggleLike() {
+                if (isLiked) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked;
+            }
+
             public boolean isIsDelete() {
                 return isDelete;
             }
@@ -86,6 +140,14 @@
                 this.isDelete = isDelete;
             }
 
+            /**
+             * Marks the comment itself as deleted. Its like state is left as it is, but like no
+             * longer accepts it.
+             */
+            public void markDeleted() {
+                isDelete = true;
+            }
+
             public boolean isReplyDeleted() {
                 return replyDeleted;
             }
@@ -94,12 +156,30 @@
                 this.replyDeleted = replyDeleted;
             }
 
+            /**
+             * Marks the answered comment as deleted and drops it, so replyDeleted and a null reply
+             * always come together after this call.
+             */
+            public void markReplyDeleted() {
+                replyDeleted = true;
+                reply = null;
+            }
+
+            /**
+             * Whether there is an answered comment that can still be shown: reply is present and
+             * replyDeleted is false. Holds whichever way the fields were filled in.
+             */
+            public boolean hasVisibleReply() {
+                return !replyDeleted && reply != null;
+            }
+
             public static class CmtBean {
 
                 private AuthorBean author;
                 private String message;
                 /**
-                 * Kept exactly as set, with no lower bound enforced.
+                 * The setter keeps the value exactly as set, with no lower bound enforced; the
+                 * increase and decrease methods never leave it below 0.
                  */
                 private int likeAmount;
                 /** Milliseconds. */
@@ -127,6 +207,26 @@
 
                 public void setLikeAmount(int likeAmount) {
                     this.likeAmount = likeAmount;
+                }
+
+                /**
+                 * Raises the like count by one. A negative count is treated as 0 first, and a
+                 * count already at Integer.MAX_VALUE stays there.
+                 */
+                public void increaseLikeAmount() {
+                    if (likeAmount < 0) {
+                        likeAmount = 0;
+                    }
+                    if (likeAmount < Integer.MAX_VALUE) {
+                        likeAmount++;
+                    }
+                }
+
+                /**
+                 * Lowers the like count by one, stopping at 0; a negative count becomes 0.
+                 */
+                public void decreaseLikeAmount() {
+                    likeAmount = likeAmount > 0 ? likeAmount - 1 : 0;
                 }
 
                 /**
@@ -179,6 +279,10 @@
                 }
             }
 
+            /**
+             * The comment an entry answers. Once that comment is deleted, markReplyDeleted drops
+             * this object from its entry.
+             */
             public static class ReplyBean {
 
                 private AuthorBean author;
